Deleting items on the server gives the caller only the status code of the underlying folder sync. When the server answers individual deletes with a status other than success, the job looks at each status and then does nothing with it. The ids are cleared either way, so nobody can tell a clean delete from one the server partly refused, or from a run where no response arrived at all. Callers should be able to find out, after a run, whether a response was handled and how many deletes it did not confirm. That way failures can be reported or retried instead of silently lost.

Today `run` builds a `SyncItemsJob` with this object as its adapter and returns whatever that job's `run` produces. The per-item outcome of the deletes arrives in `commit`. There the code fetches the `DeleteElement` array for the collection from `responseSync.getResponseDelete(collectionId)`, walks it, and compares each `getStatus()` against `StatusElement.SUCCESS`. The `if` body is empty, so the comparison has no effect. After the loop `mItemIds` is set to null whatever the statuses were. The only thing that reaches the caller is the integer from the sync job, and it describes the sync as a whole, not the individual deletes.

That is the gap. The class already goes to the trouble of reading every status, but the information dies inside `commit`. A caller that does `errCode = deleteItemsJob.run()` may get a code that says the sync went through while some deletes were refused. The ids are gone from the job by then, so there is no second chance to notice. There is also no way to tell whether `commit` ran at all. If the sync never reached a response, the ids stay in place, yet from outside that looks the same as success.

I want to keep this a pure addition. The return value of `run` must stay exactly what `SyncItemsJob.run` returns, because existing callers store it as an error code and probably map it to user-facing results. Folding delete failures into that code would change what callers get today, so I leave it alone. Instead the job records two facts: how many Delete responses carried a status other than `SUCCESS`, and whether `commit` handled a response since the last `run` began. Two plain accessors expose them. A caller that ignores them sees no difference.

I also thought about recording which ids failed rather than how many. That would need a way to read the server id back out of each `DeleteElement`, and the only calls this class makes on a `DeleteElement` are `createInstance` and `getStatus`. Pairing responses with `mItemIds` by position would be guessing, because the server need not answer every delete, or answer in order. A count rests only on what the response actually says, so I keep to that.

The counting treats anything that is not `SUCCESS` as unconfirmed, including a null status. That follows the existing comparison, which already singles out `SUCCESS` as the one good outcome. I increment the counter rather than assign it inside `commit`. If the sync job calls `commit` more than once within one run, for example across several response rounds, which it probably can, the counts add up instead of the last call overwriting earlier ones. Both the counter and the committed flag are reset at the start of `run`, just before the `SyncItemsJob` is built. That way a second `run` on the same instance does not report stale numbers. Such a second run sends nothing anyway, since `localChanges` returns null once `mItemIds` is null, and it stays false on the flag unless a response arrives again.

An example: ids {"a", "b", "c"} are sent, and the response holds two Delete elements, one with `SUCCESS` and one with some other status. Under the present lines, `commit` walks both, does nothing, and nulls the ids. The caller sees only the sync code. Under the new lines the failed count is 1 and the committed flag is true. If the response holds no Delete elements for the collection, `getResponseDelete` returns null and the loop is skipped. The count is then 0 with the flag true, which reads as nothing refused. If the sync fails before any response, `commit` is never called and the flag stays false. The caller can then see that the count of 0 means nothing was learned, not that everything succeeded.

The existing comments mostly stay true. The one in `commit` about clearing the ids whatever the statuses were still holds, because clearing stays unconditional. The header comment describes the class's contract, so it gains a sentence saying that `commit` now tallies unconfirmed deletes and that the tally and the committed flag can be read after `run`. The comment in `run` about the return value stays accurate, since that value is untouched.

Nothing outside this class has to change. The call site keeps constructing the job with the same four arguments and calling `run` the same way. It can start reading the new accessors when it wants to report or retry failures. `hasDeleteAsMove` and `localChanges` keep their behaviour.

A test should pin down several things. A response whose Delete statuses are all `SUCCESS` gives a count of 0 with the flag true. A mix of one success and one other status gives 1. A Delete element with a null status is counted. Two `commit` calls within one run add their counts together. A fresh `run` resets both the count and the flag before the sync starts. Finally, the value returned by `run` is unchanged from what the sync job returns in each of these cases.

@@ -2,7 +2,9 @@
  * Deletes items on the server by running a SyncItemsJob on the folder with this object as its
  * adapter, and returns that job's status. localChanges turns the stored item ids into one Delete
  * element each. commit clears the ids, so any later localChanges call returns null.
- * hasDeleteAsMove always reports true.
+ * hasDeleteAsMove always reports true. commit also counts the Delete responses whose status is not
+ * SUCCESS; after run, getFailedDeleteCount gives that count and wasCommitted tells whether any
+ * server response reached commit at all. Both are reset each time run starts.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -32,6 +34,17 @@
      */
     private String[] mItemIds;
 
+    /**
+     * Number of Delete responses handled by commit since the last run started whose status was
+     * not SUCCESS.
+     */
+    private int mFailedDeleteCount;
+
+    /**
+     * Whether commit has handled a server response since the last run started.
+     */
+    private boolean mCommitted;
+
     public DeleteItemsJob(Context context, int folderKind, String folderId, String[] itemIds) {
         mContext = context;
         mFolderKind = folderKind;
@@ -41,6 +54,9 @@
 
     public int run() {
         // The deletes are sent as local changes of a sync on the folder.
+        // Forget the outcome of any earlier run so the accessors describe this run only.
+        mFailedDeleteCount = 0;
+        mCommitted = false;
         SyncItemsJob syncJob = new SyncItemsJob(mContext, mFolderKind, mFolderId, this);
         // The returned status is whatever SyncItemsJob.run produces; this class adds no mapping of
         // its own.
@@ -53,10 +69,14 @@
         if (deletes != null) {
             for (DeleteElement delete : deletes) {
                 StatusElement status = delete.getStatus();
-                if (status == StatusElement.SUCCESS) {
+                if (status != StatusElement.SUCCESS) {
+                    // Anything but SUCCESS, including a missing status, means the server did not
+                    // confirm this delete.
+                    mFailedDeleteCount++;
                 }
             }
         }
+        mCommitted = true;
         // Clearing the ids makes localChanges return null from now on, whatever statuses the
         // response held.
         mItemIds = null;
@@ -65,6 +85,21 @@
     @Override
     public boolean hasDeleteAsMove() {
         return true;
+    }
+
+    /**
+     * Returns how many Delete responses handled since the last run started had a status other
+     * than SUCCESS. A value of 0 is only a confirmation when wasCommitted returns true.
+     */
+    public int getFailedDeleteCount() {
+        return mFailedDeleteCount;
+    }
+
+    /**
+     * Returns whether a server response reached commit since the last run started.
+     */
+    public boolean wasCommitted() {
+        return mCommitted;
     }
 
     @Override
